Moderate frostbite can vanish instead of turning into another tier in two cases. If the entity cools below the moderate limit with one tick of the effect left, critical frostbite is applied for zero ticks and lapses at once. If moderate frostbite has an infinite duration, for example from a command, warming into the mild band produces a mild effect with a meaningless negative duration, while cooling keeps critical infinite. A tier change should always leave the entity with the new tier. Time left should still double for mild and halve for critical, and an infinite effect should stay infinite.

The procedure runs on every active tick of moderate frostbite. It stores the effect's remaining duration in `amp` and, depending on where the temperature sits relative to the stored thresholds, either swaps in mild frostbite, swaps in critical frostbite, or clears the exposure flag and drops the effect. The tier durations are computed inline. Mild gets `(int) (amp * 2)` and critical gets `(int) Math.floor(amp / 2)`. Neither expression considers what `getDuration()` can actually return.

The first gap is the last tick. While the effect is ticking it has at least one tick left. With exactly one tick remaining and the temperature below `minMod`, `Math.floor(1 / 2.0)` is 0, so the entity receives a critical frostbite instance of zero length. An instance with no remaining duration is probably dropped by the effect system on its next tick. The moderate effect has already been removed by then, so an entity that should have worsened ends up with no frostbite at all. The mild branch cannot hit this for finite durations, because doubling a positive count never reaches zero.

The second gap is infinite durations. `getDuration()` reports `MobEffectInstance.INFINITE_DURATION`, which is -1, for an effect that never runs out. In the mild branch, -1 times 2 gives a duration of -2, which is neither infinite nor positive, so mild frostbite most likely ends immediately. In the critical branch, `Math.floor(-0.5)` happens to be -1, so critical stays infinite purely by accident of rounding. The two directions treat the same input differently, and one of them loses the effect entirely.

I want one rule for converting moderate time into another tier's time, used by both branches, rather than patching each expression. A small private helper taking the remaining duration and a scale factor fits this file. Mild passes 2 and critical passes 0.5. It returns the infinite marker unchanged, otherwise floors the scaled value and clamps it to at least one tick. It also caps the result at `Integer.MAX_VALUE`, which mirrors what the current int cast already does for huge values. I considered special-casing only the critical branch with a `Math.max(1, ...)`. That would leave the infinite case broken in the mild branch and keep the two conversions drifting apart. A shared helper keeps the doubling and halving in one place. Multiplying by 0.5 is exact in floating point, so it yields the same floor as dividing by 2 for every finite duration.

For ordinary values nothing changes. With 600 ticks left, mild still gets 1200 and critical still gets 300. With 3 ticks left, critical still gets 1, since the floor of 1.5 is 1. With 1 tick left, critical now gets 1 instead of 0. With an infinite moderate effect, mild now gets -1, which is infinite, instead of -2, and critical stays -1. One side case is `amp` being 0, which only happens if the entity lacks moderate frostbite when the procedure runs. The swapped tier then gets a single tick rather than zero, which is harmless. The normal-limit branch and the band between `minMod` and `minMild` are untouched, and the effect constructors keep amplifier 0 and the same visibility flags.

Two comments describe the durations and must stay true. The header says critical frostbite gets half the remaining time, and the comment on `amp` gives the 600-tick example. I extend both to mention rounding down, the one-tick minimum and infinite durations. The existing example numbers remain correct.

A test should pin down four things. An entity with one tick of moderate frostbite and a temperature below `minMod` ends up with critical frostbite of one tick. An infinite moderate effect turns into infinite mild frostbite when warmed into the mild band, and into infinite critical frostbite when cooled. A 600-tick effect still converts to 1200 and 300 ticks.

@@ -3,7 +3,9 @@
  * its temperature leaves the moderate band. It reads the current temperature and the cold
  * thresholds that the fortitude tick update stores in persistent data. Warming into the mild band
  * swaps in mild frostbite with double the remaining time, and dropping below the moderate limit
- * swaps in critical frostbite with half of it. Reaching the normal limit clears the frostbite
+ * swaps in critical frostbite with half of it, rounded down. Either tier always gets at least
+ * one tick, and an infinite moderate effect passes on as an infinite one. Reaching the normal
+ * limit clears the frostbite
  * exposure flag and drops the effect; between the moderate and mild limits nothing changes.
  */
 package net.rensavo.realtimemod.procedures;
@@ -30,16 +32,17 @@
 		minMild = entity.getPersistentData().getDouble("realtimemodMinMildTemperature");
 		minMod = entity.getPersistentData().getDouble("realtimemodMinModerateTemperature");
 		// Holds the remaining duration in ticks, not an amplifier; for example 600 ticks left
-		// gives mild frostbite 1200 ticks or critical frostbite 300.
+		// gives mild frostbite 1200 ticks or critical frostbite 300, while 1 tick left still gives
+		// critical frostbite 1 tick and an infinite duration stays infinite.
 		amp = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(RealTimeModModMobEffects.MODERATE_FROSTBITE) ? _livEnt.getEffect(RealTimeModModMobEffects.MODERATE_FROSTBITE).getDuration() : 0;
 		if (temp >= minMild && temp < minNor) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.MILD_FROSTBITE, (int) (amp * 2), 0, false, true));
+				_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.MILD_FROSTBITE, tierDuration(amp, 2), 0, false, true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(RealTimeModModMobEffects.MODERATE_FROSTBITE);
 		} else if (temp < minMod) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.CRITICAL_FROSTBITE, (int) Math.floor(amp / 2), 0, false, true));
+				_entity.addEffect(new MobEffectInstance(RealTimeModModMobEffects.CRITICAL_FROSTBITE, tierDuration(amp, 0.5), 0, false, true));
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(RealTimeModModMobEffects.MODERATE_FROSTBITE);
 		} else if (temp >= minNor) {
@@ -59,4 +62,18 @@
 				_entity.removeEffect(RealTimeModModMobEffects.MODERATE_FROSTBITE);
 		}
 	}
+
+	// Converts the moderate frostbite time left into the time for another tier. An infinite
+	// moderate effect stays infinite, and a finite one always keeps at least one tick so the
+	// new tier is not dropped on the very next tick.
+	private static int tierDuration(double remaining, double factor) {
+		if (remaining == MobEffectInstance.INFINITE_DURATION)
+			return MobEffectInstance.INFINITE_DURATION;
+		double scaled = Math.floor(remaining * factor);
+		if (scaled < 1)
+			return 1;
+		if (scaled >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) scaled;
+	}
 }
